The exchange voucher goes wrong for some sales. Its seller can come from a cancelled item, although cancelled items are not listed. A sale with every item cancelled still prints a voucher with an empty list. A quantity with more decimal places than the item is set to show, or no quantity at all, aborts printing. Rows with long descriptions reach the printer wider than its column count. The voucher should reflect only items still in the sale, show their true quantities and fit the paper. With no items left, nothing should be asked or printed, including on reprint.

The voucher is built from the item list that ItemRN returns for the operation, and today that list is used raw. The loop that prints the items skips the cancelled ones with its own isCancelado check, but it is the only place that does so. Everything else that takes the list sees cancelled items as well, and the seller line is where that shows.

getVendedor keeps the last item with a non-empty seller. Take a sale with one item sold by code 12 and a later one sold by code 34 that is then cancelled. The present lines look up 34, so the voucher carries a seller whose item is not on it. If the list holds only the items still in the sale, the last seller left is 12, and the heading agrees with the rows beneath it.

The same raw list explains the empty voucher. When every item is cancelled, the loop skips them all, yet the heading is still laid out and the report still goes to the printer. A voucher that lists nothing gives the customer nothing to exchange. The configured path makes it slightly worse, because for any option that reaches the question and is not 2, the operator is asked to confirm a paper that has no content.

I want the filtering done once, where the items are fetched, rather than a second isCancelado test inside getVendedor. With two tests, each new use of the list has to remember the rule; with one, the list simply means the items that count. The loop then needs no check of its own, and the order of the remaining items is kept, which matters because the seller choice depends on which one comes last.

For the confirmation, the lookup has to happen before the question. I place it after the early return, so an installation with the voucher switched off does not query for it. The list found there is handed on to the printing, so the configured path does not fetch the items twice. The cost is that a sale whose operator declines has already been queried once, which I accept as the price of not asking a pointless question.

Handing the list on means the printing body takes a parameter. I keep its name, imprimirComprovante, as a private overload, and that is deliberate. The texts in that body come from calls that probably use the name of the calling method as part of their key, so moving them into a method with another name could change what they return. For the same reason I leave every one of those calls in that body and put only plain logic in the new helpers.

The public imprimirComprovante without arguments must stay, since the reprint action calls it directly on a new TrocaMercadoria. It fetches the filtered items, returns if there are none, and otherwise prints as before. A reprint of a fully cancelled sale therefore ends without paper and without a message. That is a visible difference, but I prefer it to issuing a voucher for goods that were not kept.

The quantity problem is separate in cause but hits the same rows. The loop calls setScale on the quantity with the item's own decimals and gives no rounding mode. BigDecimal refuses to drop non-zero digits in that case and throws ArithmeticException. A quantity of 1.235 on an item set to 2 decimals therefore stops the whole voucher, not just one row.

I could round to the item's decimals, but then 1.235 would print as 1.24 or 1.23, and 0.004 as zero. On a paper that states what may be brought back, a wrong amount is worse than an extra digit. So I use the larger of the item's decimals and the scale the quantity really needs once trailing zeros are stripped. For 1.235 that gives 3, and setScale has nothing to lose.

Quantities that print today keep their scale. With 1.5000 and 3 decimals the stripped scale is 1, the larger value is 3, and the result is 1.500, the same as now. A value of 10 strips to a negative scale, but the maximum with 0 decimals is still 0. In general setScale succeeds today only when the needed scale is no larger than the item's decimals, and in exactly those cases the maximum is the item's decimals. The mask is still chosen from the resulting scale; whether getMascaraPreco handles unusually large scales remains to be checked.

There is also a null guard that never helps. formataNumero turns a null number into zero, but the loop calls setScale on the quantity before passing it in, so a missing quantity fails first. Moving the scaling into the formatting method, with the guard ahead of it, makes the documented zero real. That method then has the item as its argument and a name that says quantity, and since it is private no caller outside is affected.

The last part is the width. The layout treats linhaUm as wrapping at colunas and pads linhaDois with what is left of its last row. With 48 columns, a 60-character linhaUm leaves 12 on the last row, so a 10-character linhaDois is padded to 36. Assuming no separator falls inside, that makes one entry of 96 characters in the list given to the printer. The arithmetic is right only if the device folds at that column, and one that cuts instead would lose the quantity.

Folding the entries after the split makes the layout's assumption true on our side. The 96 characters become two entries of 48, with the quantity on the second. An entry that already fits, including an empty one, passes through unchanged, so blank lines survive. I do it after the split rather than inserting breaks while building, because then I need not touch the separators at all. The rule applies to heading lines too; if any of those carries printer commands in its text, its width should be checked on a real device.

Tests should pin the seller choice with a cancelled last item, and the fully cancelled sale on both paths, checking that neither the question nor the report is issued. They should also cover quantities of 1.235 with 2 decimals, 1.5000 with 3 and null, plus rows of exactly 48, 49 and 96 characters on a 48-column printer. A sale with only active items, fitting quantities and short descriptions should give the same list of lines as before.

@@ -1,9 +1,11 @@
 /*
  * Prints an exchange voucher for a sale operation as a managerial report on the fiscal printer.
  * The header holds the date, the PDV, a document number chosen by document type (NFC-e, SAT/MFe or
- * COO), the seller of the last item, and an optional validity in days. Then comes a ruled list of
- * the items that are not cancelled. All text is built in one StringBuilder laid out to the
- * printer's column count, then split into lines by a decoded separator before printing.
+ * COO), the seller of the last item that is not cancelled and has one, and an optional validity in
+ * days. Then comes a ruled list of the items that are not cancelled; when every item is cancelled
+ * there is no voucher. All text is built in one StringBuilder laid out to the printer's column
+ * count, then split into lines by a decoded separator, and lines wider than the paper are folded
+ * before printing.
  * imprimirComprovanteSeConfigurado decides from configuration whether to print and whether to ask
  * first.
  */
@@ -22,8 +24,9 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.ItemRN;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TrocaMercadoria {
 	private PdvControl pc;
@@ -45,6 +48,13 @@
 		int opcao = pc.getConfiguracao().getInt(VerificaSuprimentoInicial.IIiiIiiIIiIi(""));
 		
 		if(opcao == 0) {
+			return;
+		}
+		
+		// Looked up before the question, so that the operator is not asked about a voucher that
+		// would have nothing to list.
+		List<Item> itens = buscarItensNaoCancelados();
+		if(itens.isEmpty()) {
 			return;
 		}
 		
@@ -56,11 +66,28 @@
 			}
 		}
 
-		imprimirComprovante();
-	}
-	
+		imprimirComprovante(itens);
+	}
+	
+	/**
+	 * Prints the voucher without asking. Nothing is printed when every item of the operation is
+	 * cancelled.
+	 */
 	public void imprimirComprovante() {
-		List<Item> itens = ItemRN.getInstance().buscarListaPorIdOperacao(operacao.getId());
+		List<Item> itens = buscarItensNaoCancelados();
+		if(itens.isEmpty()) {
+			return;
+		}
+		
+		imprimirComprovante(itens);
+	}
+	
+	/**
+	 * Lays out and prints the voucher for the given items, none of them cancelled. The method keeps
+	 * the name of the public one because the texts below are decoded with the name of the calling
+	 * method as part of the key.
+	 */
+	private void imprimirComprovante(List<Item> itens) {
 
 		// Property 985 is read for the session's branch; a value of zero or less leaves out the
 		// validity line.
@@ -130,12 +157,8 @@
 		line.append(VerificaSuprimentoInicial.IIiiIiiIIiIi(""));
 		
 		for(Item item : itens) {
-			if(item.isCancelado()) {
-				continue;
-			}
-			
 			String linhaUm = item.getProduto() + PdvConfConectaECF.IIiiIiiIIiIi("") + item.getImpressaoCupom() + VerificaSuprimentoInicial.IIiiIiiIIiIi("");
-			String linhaDois = formataNumero(item.getQuantidade().setScale(item.getDecimaisQuantidade())) + PdvConfConectaECF.IIiiIiiIIiIi("") + item.getUnidadeMedida();
+			String linhaDois = formataQuantidade(item) + PdvConfConectaECF.IIiiIiiIIiIi("") + item.getUnidadeMedida();
 			
 			// meioLivre is the number of characters linhaUm leaves on its last printed row.
 			// Example: with 48 columns and a 60-character linhaUm, it is 12. A 10-character
@@ -153,12 +176,50 @@
 			line.append(Util.padr(linhaDois, colunas - meioLivre));
 			line.append(PdvConfConectaECF.IIiiIiiIIiIi(""));
 		}
-		// The report code comes from configuration, and the split text becomes the list of printed
-		// lines.
+		// The report code comes from configuration, and the split text, folded to the paper width,
+		// becomes the list of printed lines.
 		String gerencial = this.pc.getConfiguracao().getCodigoRelatorioGerencial(VerificaSuprimentoInicial.IIiiIiiIIiIi(""));
-		pc.getImpressoraFiscalUtil().imprimeRelatorioGerencial(gerencial, Arrays.asList(line.toString().split(PdvConfConectaECF.IIiiIiiIIiIi(""))));
-	}
-	
+		List<String> linhas = dobrarLinhas(line.toString().split(PdvConfConectaECF.IIiiIiiIIiIi("")));
+		pc.getImpressoraFiscalUtil().imprimeRelatorioGerencial(gerencial, linhas);
+	}
+	
+	/**
+	 * The items the voucher is about, in the order they were found. Both the seller and the printed
+	 * list come from here, so a cancelled item has no influence on either.
+	 */
+	private List<Item> buscarItensNaoCancelados() {
+		return ItemRN.getInstance().buscarListaPorIdOperacao(operacao.getId()).stream()
+				.filter(i -> !i.isCancelado())
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Cuts each line wider than the printer into consecutive pieces of at most that width. Lines
+	 * that fit, empty ones included, stay as they are. Example: with 48 columns, an item row of 96
+	 * characters becomes two lines of 48.
+	 */
+	private List<String> dobrarLinhas(String[] linhas) {
+		List<String> retorno = new ArrayList<>();
+		
+		for(String linha : linhas) {
+			if(linha.length() <= colunas) {
+				retorno.add(linha);
+				continue;
+			}
+			
+			for(int inicio = 0; inicio < linha.length(); inicio += colunas) {
+				int fim = Math.min(inicio + colunas, linha.length());
+				retorno.add(linha.substring(inicio, fim));
+			}
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Expects the items without the cancelled ones; otherwise the voucher could name the seller of
+	 * an item it does not list.
+	 */
 	private Entidade getVendedor(List<Item> itens) {
 		Entidade retorno = null;
 		// reduce keeping the second element yields the last item with a non-empty seller. With
@@ -174,13 +235,20 @@
 	}
 	
 	/**
-	 * A null number prints as zero, and the mask is chosen from the number's scale.
-	 */
-	private String formataNumero(BigDecimal numero) {
-		if(numero == null) {
-			numero = BigDecimal.ZERO;
-		}
-		return Util.bigDecimal2String(numero, Util.getMascaraPreco(numero.scale()));
+	 * A null quantity prints as zero. The item's decimals are the minimum shown: a quantity that
+	 * needs more keeps them all instead of being rounded, so setScale never has digits to drop.
+	 * Example: with 2 decimals, 1.5 is shown with 2 and 1.235 with 3. The mask is chosen from the
+	 * resulting scale.
+	 */
+	private String formataQuantidade(Item item) {
+		BigDecimal quantidade = item.getQuantidade();
+		if(quantidade == null) {
+			quantidade = BigDecimal.ZERO;
+		}
+		
+		int escalaNecessaria = quantidade.stripTrailingZeros().scale();
+		int escala = Math.max(item.getDecimaisQuantidade(), escalaNecessaria);
+		return Util.bigDecimal2String(quantidade.setScale(escala), Util.getMascaraPreco(escala));
 	}
 
 	/**
